The conversation screen forgets two things whenever the activity is recreated, for example on rotation. A chat the user muted from the options menu comes back unmuted. A message from the "text" extra that has already been sent is shown again in its unsent, pending form, because it is rebuilt from the launch intent. The user sees state that contradicts what they just did or saw. Both the muted choice and the sent status of the pending message should survive recreation. The screen should come back exactly as it was left.

Today every launch of this screen starts from scratch. The `state` field is a fresh `ConversationState` created with the activity. `onCreate` reads the "jid" and "text" extras from the intent. When there is text, it builds a new `MessageItem` and calls `onMessageUpdated(pendingMessage, false)`, so the message always starts out in its `chat_pending` form. Nothing is written in `onSaveInstanceState`, and `savedInstanceState` is handed to `super.onCreate` and never looked at again.

That is fine for a first launch. It is wrong for a recreation. Android keeps the original intent when it rebuilds the activity after a configuration change. So the "text" extra is still there and the message is shown as pending again, even if it was shown as sent a moment earlier.

The muted flag has the same problem in a worse form. `onOptionsItemSelected` flips it through `state.setMuted(!state.muted)`, but that value lives only in the `ConversationState` instance, which is thrown away with the old activity. The banner setting does not suffer this, because it goes through `BannerUtils.setEnabledFor` and is presumably stored outside the activity. Only the muted state and the sent status are lost.

As an example, the user opens a chat with text "hi", the message goes out, and the view reads "hi". The user mutes the chat, which probably shows the muted banner through the state callbacks, and then rotates the device. Under the present code the new activity shows "hi" wrapped in `chat_pending`, and `state.muted` is false. Under the new code, the saved bundle carries muted = true and pending-sent = true. `onCreate` shows "hi" in its sent form and sets the state back to muted.

To know what to save, I need to track whether the pending message is currently shown as sent. `onMessageUpdated` is the single place through which the message view is driven. It is called from here and, judging by its callers, from the ui callbacks with `pendingMessage`. So I record the flag there, and only when the item passed in is the same object as `pendingMessage`. If the ui later re-shows the pending message as unsent, the flag follows what is on screen.

I considered storing the whole message text in the bundle. The intent already supplies the text on recreation, so only the sent bit is missing. Duplicating the text would also invite the two sources to disagree.

Where the muted flag is restored matters. If I set it before `state.register(...)`, the state would be right, but the callbacks would probably never learn of it. The muted banner would then stay hidden even though the chat is muted. So I call `state.setMuted(true)` after registering, and only when the saved value is true. That lets the registered callbacks react the same way they do when the user mutes from the menu. Leaving the unmuted case alone keeps a normal launch exactly as today. This means the existing comment saying the state callbacks are registered "last" would become false, so I reword it to say they are registered after the views, ui and pending message exist. I also extend the header comment to mention what now survives recreation.

Edge cases work out as follows. With no "text" extra, `pendingMessage` stays null. `onMessageUpdated` is then never called with it, so the saved sent flag stays false and is never read. On a first launch `savedInstanceState` is null, so both checks fall through and behaviour is unchanged: pending form, unmuted. The bundle keys are private to this activity and only live in the instance state, so no stored format or server setting is involved. The public fields the callbacks and the test rely on (`state`, `ui`, `banner`, `pendingMessage`, `messageView`, `overlayView`) keep their names and types.

A test should do three things. It should open the screen with a "text" extra, mark the message sent through `onMessageUpdated(pendingMessage, true)`, mute via the menu item with id 1, and recreate the activity. Then it should assert that the message view holds the plain text and that `state.muted` is true, which probably also means the muted banner is visible. A second case should recreate without muting or sending and check that the text still shows in its `chat_pending` form and the chat stays unmuted.

@@ -2,7 +2,8 @@
  * Opens a chat for the address in the "jid" extra and wires its banner, footer and message views
  * to ConversationUiCallbacks. A "text" extra becomes a pending message, shown at once in its
  * unsent form. The options menu toggles either the chat's muted state or its banner setting. The
- * menu is refreshed on each resume.
+ * menu is refreshed on each resume. The muted state, and whether the pending message is shown as
+ * sent, survive the activity being recreated.
  */
 package com.yo;
 
@@ -23,12 +24,17 @@
 
 /** A chat, opened on the "jid" extra; a "text" extra is a message waiting to be sent. */
 public class Conversation extends MenuActivity {
+    private static final String KEY_MUTED = "muted";
+    private static final String KEY_PENDING_SENT = "pending_sent";
+
     public final ConversationState state = new ConversationState();
     public ConversationUiCallbacks ui;
     public ConversationBanner banner;
     public MessageItem pendingMessage;
     public View footerBanner, footerView, overlayView;
     public TextView messageView;
+    /** Whether pendingMessage is currently shown in its sent form. */
+    private boolean pendingSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +56,24 @@
         // Without a text extra, nothing is pending and pendingMessage stays null.
         if (text != null) {
             pendingMessage = new MessageItem(text);
-            onMessageUpdated(pendingMessage, false);
+            // A recreated activity keeps showing the message as sent once it has been.
+            boolean sent = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_PENDING_SENT, false);
+            onMessageUpdated(pendingMessage, sent);
         }
-        // State callbacks are registered last, after the views, ui and any pending message exist.
+        // State callbacks are registered after the views, ui and any pending message exist.
         state.register(new ConversationStateCallbacks(this));
+        // The muted state is restored after registering, so the callbacks react to it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MUTED, false)) {
+            state.setMuted(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MUTED, state.muted);
+        outState.putBoolean(KEY_PENDING_SENT, pendingSent);
     }
 
     @Override
@@ -76,6 +96,9 @@
     }
 
     public void onMessageUpdated(MessageItem item, boolean sent) {
+        if (item == pendingMessage) {
+            pendingSent = sent;
+        }
         // Unsent text is wrapped in the chat_pending string; sent text is shown as it is.
         messageView.setText(sent ? item.text : getString(R.string.chat_pending, item.text));
     }
